When a page of the fans list fails to load, the loading dialog simply disappears. On the first load that leaves a blank screen with no explanation, and on a later page the list just stops growing. The user should be told that the fans list failed to load and be able to request the same page again from there. If nothing has loaded yet, the only other choice should be to leave the screen. If fans are already listed, dismissing the message should keep them. The message must not outlive the screen or linger once a load succeeds.

The observer on the fans list treats its two outcomes very unevenly. On SUCCESS it hides the loading dialog and hands the page to handleListData. On ERROR it hides the loading dialog and does nothing else. From the user's side, a failed request and a doctor with no fans look much the same: the spinner goes away and no rows appear.

The first load is the worst case. initView shows the loading dialog before any result exists, so the user waits behind it, and then a failure uncovers an empty list. Nothing in the ERROR branch says what happened or offers a next step. Leaving the screen and opening it again is the obvious way to try once more, and the user has to work that out alone.

A later page fails just as quietly. Suppose onLoadData is called with pageIndex 3 and the reply is an ERROR. Today the branch calls hindLoadingDialog and ends. handleListData never runs for that page, so the list is never told that anything came back. The list base class probably keeps its own loading state until it receives data, but I would have to check that.

The screen also lacks the information it needs to recover. onLoadData passes pageIndex straight to getUserFansListData and keeps no copy, and the ERROR branch reads nothing but the status from the resource. So the first thing I need is to remember the index at the moment of the request, in mRequestedPageIndex. A retry can then ask for exactly that page.

I want the retry to go through onLoadData with the remembered index, not through some restart of the whole list. Restarting would throw away or duplicate rows that are already on screen, and it would rest on how the base class counts its pages. Asking for the same index again leaves that counting alone: if the retry succeeds, handleListData receives the page it would have received the first time.

For telling the user, a toast would explain the failure but give nowhere to tap, so it solves half of the problem. A dialog with a retry button does both, and it suits a screen that already covers its loading with a dialog. I use the platform AlertDialog and not the appcompat one, because the appcompat version insists on a matching activity theme and I would rather not depend on that here. The listeners are anonymous classes, like the observer.

What the dialog offers has to depend on whether anything has loaded. With an empty screen, closing the message would only bring back the blank page that I am trying to get rid of. So until a page has succeeded the dialog is not cancelable and offers "重试" or "返回", the latter finishing the activity. Once mHasLoadedPage is true it can be cancelled and offers "重试" or "取消", and cancelling leaves the listed fans where they are. The flag is set on SUCCESS even if the page is empty, since a doctor without fans is a valid answer and not a failure.

Two examples make the difference concrete. If the first request ends in ERROR, the present lines hide the spinner and stop; the new ones also show "粉丝列表加载失败" with "重试" and "返回". If page 3 ends in ERROR after earlier pages arrived, the present lines again only hide the spinner, while the new ones show the same message with "重试" and "取消", and "重试" calls onLoadData(3). A SUCCESS still hides the loading dialog and passes its data to handleListData as before.

Order matters inside the retry. It calls showLoadingDialog first and onLoadData second, so a request that fails at once still has its loading dialog hidden by the ERROR branch. Reversed, a very quick failure could hide the spinner before it was shown and leave it covering the screen. A retry that fails again comes back to the same branch and opens a fresh message, so the user can try as many times as they like.

The message must also go away when it stops being true. onLoadData closes it, because a new request makes the old failure irrelevant, whether that request comes from the retry button or from the list itself. SUCCESS closes it too. That second case is not redundant: after a rotation the view model survives, and the observer can be handed the previous ERROR while a new request is already running. The message would then appear for an old failure, and the page that arrives afterwards should take it down. showLoadFailedDialog closes any earlier message as well, so two never stack up.

A dialog still open when its activity is destroyed leaks its window, and rotating the device with the message open is an easy way to get there. So onDestroy closes it before calling super. I do not need a similar check before showing it, because the observation is bound to the activity's lifecycle: a failure that arrives in the background is delivered when the screen becomes active again, which is also when the user can see it.

There is one limit I accept. If the list ever has two page requests in flight at once, the remembered index is the latest one, and the failure may belong to the other. The ERROR handling here has no page number to tell them apart, and fixing that would mean changing what the view model sends. Whether scrolling asks again for a page after "取消" is likewise decided by the list base class and still has to be checked; the retry button does not depend on it.

Nothing changes for whoever opens the screen. The user home page starts it with an Intent, and a test launches it with INTENT_DOCTOR_ID set to a value such as "D1001"; the extra is still read in the same way. Two comments that speak of "the dialog" now need to say the loading dialog, since there are two, and the overview at the top should mention the retry.

A test should deliver an ERROR before any SUCCESS and check that the message appears, cannot be cancelled, and that "返回" finishes the activity. It should then fail a later page, press "重试", and check that the same index is requested again with the loading dialog up. Two more cases are worth pinning down: a SUCCESS arriving while the message is open closes it and delivers its rows, and destroying the activity with the message open leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows "TA的粉丝", the fans of the doctor id from the launching intent, in pages bound by
- * UserFansListAdapter. A loading dialog covers the first load and each follow tap. onFollowClick
+ * UserFansListAdapter. A loading dialog covers the first load, each retried load and each follow
+ * tap. A page that fails to load opens a dialog that offers to request it again. onFollowClick
  * stores the tapped button, and when the follow reply succeeds its status sets that button's
  * label. The listener and the follow observer therefore share mFollowButtonText.
  */
 package cn.priratia.app.azdoctor.android.module.fans.ui;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,18 @@
      * The last tapped follow button; null until the first tap.
      */
     private AppCompatTextView mFollowButtonText;
+    /**
+     * The page index of the latest request, which a retry asks for again.
+     */
+    private int mRequestedPageIndex;
+    /**
+     * True once any page, even an empty one, has loaded.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * The open load failure message; null while there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initParams() {
@@ -44,12 +60,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
         mTopBar.setTitle("TA的粉丝");
 
-        // The dialog stays up until a SUCCESS or an ERROR result arrives.
+        // The loading dialog stays up until a SUCCESS or an ERROR result arrives.
         showLoadingDialog();
 
         // mViewModel must already be set by initViewModel, or this observe call throws a
@@ -59,11 +82,15 @@
             public void onChanged(Resource<List<FansBean>> listResource) {
                 if (listResource.status == Status.SUCCESS) {
                     // Pages reach handleListData only on SUCCESS; other non-error statuses leave
-                    // the dialog showing.
-                    hindLoadingDialog();
+                    // the loading dialog showing.
+                    hindLoadingDialog();
+                    // After a rotation an old ERROR may have opened the message again.
+                    dismissLoadFailedDialog();
+                    mHasLoadedPage = true;
                     handleListData(listResource.data);
                 } else if (listResource.status == Status.ERROR) {
                     hindLoadingDialog();
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -114,6 +141,9 @@
 
     @Override
     public void onLoadData(int pageIndex) {
+        // A new request makes the message about an earlier failure obsolete.
+        dismissLoadFailedDialog();
+        mRequestedPageIndex = pageIndex;
         // Loads the fans of the intent's doctor id, not of the id given to the adapter.
         mViewModel.getUserFansListData(mDoctorId, pageIndex);
     }
@@ -130,4 +160,42 @@
     public boolean canLoadMore() {
         return true;
     }
+
+    /**
+     * Tells the user that the latest page failed and offers to request it again. Before any page
+     * has loaded the only other choice is to leave; afterwards the listed fans can be kept.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("粉丝列表加载失败")
+                .setCancelable(mHasLoadedPage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the request so that even an immediate result hides it.
+                        showLoadingDialog();
+                        onLoadData(mRequestedPageIndex);
+                    }
+                });
+        if (mHasLoadedPage) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != mLoadFailedDialog) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
 }
